On the quick test result screen, the wrong-question button always opens every wrong question at once. After a bad run, the user cannot pick a few to go through, and nothing shows which ones they have already opened. Let the user choose which wrong questions to review, starting with those not yet opened, and mark the ones already seen. A single wrong question should still open directly, and having none should give a short message instead of an empty analysis page. The question positions handed on must match the questions sent. Choices and seen marks must survive rotation.

The wrong-question button calls toAnalysis with 2, and the full-analysis button calls it with 1. Inside that method, any value other than 1 walks errorPos, collects the subject ids at those indices and starts AnalysisActivity with all of them. The only other way to a single question is a tap on a grid cell, which sends exactly one id. So the user gets either the whole set of wrong questions or one at a time, with nothing in between.

That is thin for a screen whose purpose is to lead from a score into review. Someone with fifteen wrong answers who works through five of them and comes back has to remember which five those were. The button offers the same fifteen again, because the screen keeps no record of what it has opened. The information is all here, since both routes into the analysis page start in this class, so this is the right place to keep it.

A second weakness sits in the same method. The ids are filtered, because an index past the end of subjectList is skipped, but the errorPos list goes along whole. Take four subjects and errorPos [1, 3, 5]. Today two ids are sent, those at indices 1 and 3, together with three positions. The receiving page probably pairs the two lists by index, so they should have the same length. Once the user can choose a subset, sending the full list would be wrong in the ordinary case as well, so I have to settle this as part of the feature.

For the choice itself I use a multi-choice AlertDialog from the support library that already supplies AppCompatActivity. The alternative the code suggests is a selection mode on the grid, since its cells already stand for questions. But the grid covers right and wrong questions alike, a tap there already means opening that question, and its adapter would probably need to learn a new visual state. A dialog leaves the grid's meaning alone and needs no layout change.

The rows come from getReviewableErrors, which applies the same bound as today: an index is kept only if it is less than the size of subjectList. With errorPos [1, 3, 5] and four subjects, the dialog shows 第2题 and 第4题. Adding one to the index gives the number a person counts by. Index 5 never becomes a row, so the user cannot tick a question that has no subject behind it.

Ticks start on the questions not yet opened. On the first press nothing has been opened, so every row is ticked and confirming at once sends the same ids as today, at the cost of one extra tap. If the user has opened index 1, the next press shows 第2题（已看） unticked and 第4题 ticked. Once everything has been opened, starting with no ticks would be useless, so all rows are ticked again and the user can go round a second time.

Two sizes of the list skip the dialog. With one reviewable question there is nothing to choose, so it opens directly as it does now. With none, the present code starts AnalysisActivity with an empty id list, which is of no use to anyone, so I show a toast instead. Its text says there are no wrong questions to view, which also holds in the odd case where wrong answers exist but none has a matching subject.

Inside the dialog, an empty selection must not be confirmable, or the empty page would come back by another route. The confirm button is therefore disabled while no row is ticked. The third button ticks everything, or clears everything when all rows are already ticked, and its label follows that state. That matters most on the first press: picking two out of fifteen would otherwise mean thirteen taps to clear the rest.

That third button needs some care. A listener given to the builder closes the dialog after it runs, which would defeat a button meant to adjust the ticks. I pass null to the builder and attach a view listener once the dialog is shown, because the button views are only available from then on. The listener updates both the boolean array and the list's own checked state, since the rows draw from one and the confirm action reads the other.

Seen marks come from both routes. Confirming the dialog marks each chosen position, and a grid tap marks its position too, but only when that position is in errorPos, so a correctly answered question never enters the list. In the grid handler the mark comes after the analysis call, so a position with no subject fails at the lookup as it does now and leaves no mark. A question counts as seen when its analysis is opened; whether the user reads it is more than this screen can know.

Rotation recreates the activity, which would lose the marks and leave an open dialog attached to a dead window. I save the marks every time and the ticks only while the dialog is showing. On the way back the marks are restored first, so the labels are right, and then the dialog reopens with its ticks if any were saved. onDestroy dismisses whatever is still open. The saved ticks line up with the rows because errorPos is an index list over states and the row filter is the same, so the same intent yields the same rows.

With three kinds of request now, the integer mode no longer reads well. I split it into one method that sends every subject, one that takes chosen wrong positions, and one shared method that builds the intent. The position list is optional there: full analysis and grid taps pass null, so neither sends the errorPos extra, just as today. The extra names subjectIds and errorPos do not change, so the receiving page reads the same keys. Its assumption about errorPos still has to be checked, namely that it does not expect every wrong position even when fewer ids arrive.

Nothing changes for whoever opens this screen. QuickTestActivity builds an intent for this class, and an existing test compares the component name with it. Neither the class name nor any extra read from that intent is affected.

Tests should pin down the hand-off and the marks. With four subjects and errorPos [1, 3], confirming at once should send two ids and positions [1, 3]. Clearing the first row should send only the id at index 3 with [3], and the next press should tick only 第2题. With errorPos [1, 3, 5], the positions sent should stop at 3. An empty errorPos should start no activity at all, and recreating the screen with the dialog open should bring back the same ticks and labels.

@@ -3,20 +3,24 @@
  * QuickTest, "states" holds one string per question where "0" means correct, and "recLen" is the
  * elapsed time passed to Utils.change. onCreate counts correct answers into number, stores the
  * indices of wrong ones in errorPos, and fills a QuickTestShare for the share popup. initView then
- * draws the score, and getLessonList loads recommended courses. The grid and the two analysis
- * buttons open AnalysisActivity with subject ids from quickTest.result.subjectList, which is
- * indexed in the same order as states.
+ * draws the score, and getLessonList loads recommended courses. The grid and the full analysis
+ * button open AnalysisActivity with subject ids from quickTest.result.subjectList, which is
+ * indexed in the same order as states. The wrong-question button first lets the user pick which
+ * wrong questions to open, and the ones already opened are remembered in viewedErrorPos.
  */
 package com.lorratix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.app.R;
 import com.lorratix.app.bean.Lesson;
@@ -44,6 +48,9 @@
  */
 public class TestCompleteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_VIEWED_ERRORS = "viewedErrorPos";
+    private static final String STATE_PICKER_CHECKED = "errorPickerChecked";
+
     private RelativeLayout rl_testComplete_back;//返回键
     private RelativeLayout rl_testComplete_share;//分享
     private CircleProgressBar cpb_testComplete_progress;//动态图
@@ -64,6 +71,16 @@
      * Indices into states, and so into subjectList, of the questions not marked "0".
      */
     private ArrayList<Integer> errorPos = new ArrayList<>();//错误题目下标
+    /**
+     * Entries of errorPos whose analysis has been opened from this screen.
+     */
+    private ArrayList<Integer> viewedErrorPos = new ArrayList<>();//已看过的错题下标
+
+    private AlertDialog errorPicker;//错题选择框
+    /**
+     * Ticks of the picker rows, in the order of getReviewableErrors.
+     */
+    private boolean[] errorPickerChecked;
 
     //推荐课程
     private MyListView lv_tureReport_recommend;
@@ -118,6 +135,39 @@
 
         initView();
         getLessonList();
+        restoreErrorPicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_ERRORS, viewedErrorPos);
+        // The ticks are saved only while the picker is open, so that it reopens as it was.
+        if (errorPicker != null && errorPicker.isShowing()) {
+            outState.putBooleanArray(STATE_PICKER_CHECKED, errorPickerChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorPicker != null) {
+            errorPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the viewed marks and, if it was open, the picker after a recreation.
+     */
+    private void restoreErrorPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewedErrorPos = savedInstanceState.getIntegerArrayList(STATE_VIEWED_ERRORS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PICKER_CHECKED);
+        if (checked != null) {
+            showErrorPicker(checked);
+        }
     }
 
     private void initView() {
@@ -169,6 +219,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     toAnalysis(quickTest.result.subjectList.get(position).subjectId);
+                    markErrorViewed(position);
                 }
             });
         }
@@ -189,10 +240,10 @@
                 pop.showAtLocation(v, Gravity.TOP, 0, 0);
                 break;
             case R.id.btn_testComplete_errorAnalysis:
-                toAnalysis(2);
+                reviewErrors();
                 break;
             case R.id.btn_testComplete_analysis:
-                toAnalysis(1);
+                toAllAnalysis();
                 break;
             case R.id.btn_testComplete_continue:
                 // Starts a new quick test with the same paperTypeId, plus sectionCode only when it
@@ -210,28 +261,154 @@
     }
 
     /**
-     * Mode 1 sends every subject id; any other value sends only the wrong ones.
-     */
-    private void toAnalysis(int i) {
+     * Sends every subject id.
+     */
+    private void toAllAnalysis() {
         ArrayList<String> subjectIds = new ArrayList<>();
-        if (i == 1) {
-            for (int j = 0; j < quickTest.result.subjectList.size(); j++) {
-                subjectIds.add(quickTest.result.subjectList.get(j).subjectId);
-            }
-        } else {
-            // Indices past the end of subjectList are skipped. For example, errorPos [1, 5] with
-            // four subjects sends only the id at index 1.
-            for (int j = 0; j < errorPos.size(); j++) {
-                if (errorPos.get(j) < quickTest.result.subjectList.size()) {
-                    subjectIds.add(quickTest.result.subjectList.get(errorPos.get(j)).subjectId);
+        for (int j = 0; j < quickTest.result.subjectList.size(); j++) {
+            subjectIds.add(quickTest.result.subjectList.get(j).subjectId);
+        }
+        startAnalysis(subjectIds, null);
+    }
+
+    /**
+     * The entries of errorPos that have a subject. Indices past the end of subjectList are
+     * skipped, so errorPos [1, 5] with four subjects gives [1].
+     */
+    private ArrayList<Integer> getReviewableErrors() {
+        ArrayList<Integer> errors = new ArrayList<>();
+        for (int j = 0; j < errorPos.size(); j++) {
+            if (errorPos.get(j) < quickTest.result.subjectList.size()) {
+                errors.add(errorPos.get(j));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Opens a single wrong question directly and offers several in the picker.
+     */
+    private void reviewErrors() {
+        ArrayList<Integer> errors = getReviewableErrors();
+        if (errors.isEmpty()) {
+            Toast.makeText(TestCompleteActivity.this, "没有可查看的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errors.size() == 1) {
+            toErrorAnalysis(errors);
+            return;
+        }
+        // Ticks the questions not opened yet, or all of them once every one has been opened.
+        boolean allViewed = viewedErrorPos.containsAll(errors);
+        boolean[] checked = new boolean[errors.size()];
+        for (int j = 0; j < checked.length; j++) {
+            checked[j] = allViewed || !viewedErrorPos.contains(errors.get(j));
+        }
+        showErrorPicker(checked);
+    }
+
+    /**
+     * Shows one row per reviewable wrong question, ticked as given.
+     */
+    private void showErrorPicker(boolean[] checked) {
+        final ArrayList<Integer> errors = getReviewableErrors();
+        String[] labels = new String[errors.size()];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = "第" + (errors.get(j) + 1) + "题";
+            if (viewedErrorPos.contains(errors.get(j))) {
+                labels[j] = labels[j] + "（已看）";
+            }
+        }
+        errorPickerChecked = checked;
+        errorPicker = new AlertDialog.Builder(TestCompleteActivity.this)
+                .setTitle("选择要查看的错题")
+                .setMultiChoiceItems(labels, errorPickerChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        errorPickerChecked[which] = isChecked;
+                        updateErrorPickerButtons();
+                    }
+                })
+                .setPositiveButton("查看解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> chosen = new ArrayList<>();
+                        for (int j = 0; j < errorPickerChecked.length; j++) {
+                            if (errorPickerChecked[j]) {
+                                chosen.add(errors.get(j));
+                            }
+                        }
+                        toErrorAnalysis(chosen);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        errorPicker.show();
+        // Set on the button itself after show, because a builder listener would close the picker.
+        errorPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countCheckedErrors() < errorPickerChecked.length;
+                for (int j = 0; j < errorPickerChecked.length; j++) {
+                    errorPickerChecked[j] = checkAll;
+                    errorPicker.getListView().setItemChecked(j, checkAll);
                 }
-            }
-        }
+                updateErrorPickerButtons();
+            }
+        });
+        updateErrorPickerButtons();
+    }
+
+    private int countCheckedErrors() {
+        int count = 0;
+        for (int j = 0; j < errorPickerChecked.length; j++) {
+            if (errorPickerChecked[j]) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Allows confirming only with a tick, and names what the select-all button does next.
+     */
+    private void updateErrorPickerButtons() {
+        int count = countCheckedErrors();
+        errorPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        errorPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == errorPickerChecked.length ? "全不选" : "全选");
+    }
+
+    /**
+     * Remembers an opened question; positions that were answered correctly are ignored.
+     */
+    private void markErrorViewed(int position) {
+        if (errorPos.contains(position) && !viewedErrorPos.contains(position)) {
+            viewedErrorPos.add(position);
+        }
+    }
+
+    /**
+     * Sends the wrong questions at the given positions and marks them as viewed.
+     */
+    private void toErrorAnalysis(ArrayList<Integer> positions) {
+        ArrayList<String> subjectIds = new ArrayList<>();
+        for (int j = 0; j < positions.size(); j++) {
+            subjectIds.add(quickTest.result.subjectList.get(positions.get(j)).subjectId);
+            markErrorViewed(positions.get(j));
+        }
+        startAnalysis(subjectIds, positions);
+    }
+
+    /**
+     * Opens AnalysisActivity. positions matches subjectIds entry by entry, or is null when the
+     * request is not limited to wrong questions.
+     */
+    private void startAnalysis(ArrayList<String> subjectIds, ArrayList<Integer> positions) {
         Intent intent = new Intent(getApplicationContext(), AnalysisActivity.class);
         intent.putStringArrayListExtra("subjectIds", subjectIds);
-        // The full errorPos list goes along, unfiltered, only in the wrong-only mode.
-        if (i != 1) {
-            intent.putIntegerArrayListExtra("errorPos", errorPos);
+        if (positions != null) {
+            intent.putIntegerArrayListExtra("errorPos", positions);
         }
         startActivity(intent);
     }
@@ -261,10 +438,8 @@
      * Single-subject form used by grid taps.
      */
     private void toAnalysis(String subjectId) {
-        Intent intent = new Intent(getApplicationContext(), AnalysisActivity.class);
         ArrayList<String> subjectIds = new ArrayList<>();
         subjectIds.add(subjectId);
-        intent.putStringArrayListExtra("subjectIds", subjectIds);
-        startActivity(intent);
+        startAnalysis(subjectIds, null);
     }
 }
